A contact's tags live in one comma-separated string. Reading them as a clean list is easy, but changing them is not: every screen that adds or drops a tag has to rebuild and tidy that string by hand. I want the contact itself to support replacing its tags from a list, adding one tag and removing one tag. It should keep the stored string tidy and never write duplicate pieces.

Today `tag` is a plain string with a plain setter. The only structured access is `getTagsList`. It splits `tag` on commas, trims each piece and skips the blank ones, so "a, ,b ," reads back as [a, b]. There is no matching way to write. Any caller that edits tags has to join the pieces itself and decide how to handle blanks, spaces and repeats. Nothing stops it from storing "a, ,b ,". Nothing stops it from adding "b" to a contact that already has it, which gives "a,b,b" and a duplicated tag in the list. The parsing rules live in this class, so the writing rules belong here too.

I will add three methods next to `getTagsList`. `setTagsList` takes a list, trims every entry, skips blank ones and repeats, and joins the result with `TextUtils.join(",", ...)`. `TextUtils` is already imported and used here for `isEmpty`. I also run each entry through the same comma split. An entry like "a,b" could never come back from `getTagsList` as one tag anyway, so treating it as two tags keeps the write and the read consistent. When nothing is left, `tag` becomes the empty string rather than null. `TextUtils.isEmpty` already treats both the same when reading, and an empty string is less likely to be dropped when the contact goes back to the server, so a cleared tag really clears. `addTag` and `removeTag` are thin wrappers: they read `getTagsList`, change it, and write it back through `setTagsList`.

I considered making `setTag` normalise its input instead. I rejected that because it would change what existing callers store and what `getTag` returns to them. The new methods only touch `tag` when they are asked to change something. In particular, `addTag` returns early when the tag is already present or blank. `removeTag` writes back only if it actually removed something. So a raw string that was set some other way stays exactly as it was unless the tags really change. `getTagsList` itself is not touched. I will add a short comment on the field to say the tags are comma-separated and can be edited through these methods.

Some examples. `setTagsList([" a", "", "b", "a"])` gives `tag` = "a,b", where today the caller would have had to produce that string alone. With `tag` = "a, b ,b", `removeTag("b")` reads [a, b, b], removes both b entries and stores "a". `addTag(" c ")` on "a" stores "a,c". `addTag("a")` on "a" leaves the string untouched. `setTagsList(null)` or an all-blank list stores "".

A test should cover several things. First, the round trip: `getTagsList` after `setTagsList` returns the de-duplicated, trimmed list in its original order. Second, an entry with an embedded comma comes back as separate tags. Third, `removeTag` clears every repeat of a tag. Fourth, adding an existing tag or removing a missing one leaves `getTag` returning the very same string. Fifth, null and blank arguments to `addTag` and `removeTag` do nothing.

@@ -49,6 +49,9 @@
     private String IDCard;
     private String location;
     private String headPortraits;
+    /**
+     * Tags stored comma-separated; getTagsList reads them, setTagsList, addTag and removeTag edit them.
+     */
     private String tag;
 
     private Boolean gender;
@@ -236,6 +239,46 @@
             }
         }
         return tags;
+    }
+
+    /**
+     * Stores the given tags comma-separated in tag, trimmed, in order, without blank pieces or
+     * repeats. An entry holding commas counts as several tags. A null or blank list stores "".
+     */
+    public void setTagsList(List<String> tags) {
+        List<String> clean = new ArrayList<>();
+        if (tags != null) {
+            for (String entry : tags) {
+                if (entry == null) continue;
+                for (String t : entry.split(",")) {
+                    String piece = t.trim();
+                    if (!TextUtils.isEmpty(piece) && !clean.contains(piece)) {
+                        clean.add(piece);
+                    }
+                }
+            }
+        }
+        tag = TextUtils.join(",", clean);
+    }
+
+    /** Adds one tag unless it is blank or already present; tag is left untouched then. */
+    public void addTag(String newTag) {
+        if (newTag == null || TextUtils.isEmpty(newTag.trim())) return;
+        List<String> tags = getTagsList();
+        if (tags.contains(newTag.trim())) return;
+        tags.add(newTag);
+        setTagsList(tags);
+    }
+
+    /** Removes every occurrence of one tag; tag is left untouched when it was not present. */
+    public void removeTag(String oldTag) {
+        if (oldTag == null) return;
+        List<String> tags = getTagsList();
+        boolean removed = false;
+        while (tags.remove(oldTag.trim())) {
+            removed = true;
+        }
+        if (removed) setTagsList(tags);
     }
 
     /**
